When a reading gets a positive overall score but is still turned down, the hint only says it was not clear enough and asks for a full reread. It never says which words went wrong, although the result carries a score for every word. Learners need to know what to practise. The hint should keep its present sentence and then name up to three words that scored well below the rest of that reading, weakest first, with the worst syllable where one stands out. A single-word reading should point to its worst syllable. If nothing stands out, and in the other two cases, the text stays as it is.

getRejectTip has three outcomes. An empty or missing readDetails yields the microphone hint, a score above zero yields the clarity hint, and anything else yields the too-short hint. The middle one is the weak spot. By the time that branch is reached, the method has established that the word list is not empty and that the attempt has a positive score, yet it returns one fixed sentence. The word list is used only to see whether it is empty, and the scores inside it are thrown away.

The first and last outcomes deserve to stay as they are. Without word details there is nothing to name, and when the overall score is zero or negative the words are no trustworthy basis for advice. So the change belongs in the positive branch alone: the existing sentence stays as the opening, and a tail follows when there is something specific to say.

The main question is what counts as a weak word. A fixed pass mark such as 60 is tempting, but results come from several speech engines, and I have no guarantee that their word scores share a scale. Comparing a word with its own reading avoids that. I take the average over the words that have text and call a word weak when it falls below 0.8 of that average. The factor keeps ordinary spread from producing advice; a plain below-average test would name some word in almost every reading.

I also consider advising on the weakest dimension, for instance completeness against fluency. One of the engine integrations sets integrityScore to zero outright, so a zero there can mean that no value was supplied, and the advice would then be wrong. Word scores lead to something the learner can act on directly, so I stay with them.

Take an attempt with score 55 and the words "I" at 90, "like" at 80 and "bananas" at 25, where "bananas" has the syllables "ba" at 60, "na" at 20 and "nas" at 40. Today the learner gets 识别到朗读但清晰度不足，请靠近麦克风、放慢语速完整重读 and nothing more. With the new rule the average is 65 and the limit about 52, so only "bananas" qualifies, and the same sentence continues with ，重点练习：bananas（na）. If the three words score 60, 62 and 58 instead, the limit is about 48, nobody falls under it, and the learner sees exactly today's sentence.

Zero and negative word scores need care. A negative value would drag the average down and hide other weak words, so it counts as zero both in the sum and in the comparison. If an engine delivers an overall score but leaves every word at zero, the limit is zero as well, and since the comparison is strict no word is named. That is the right result: missing word scores must not be presented as bad pronunciation.

A reading of a single word is a special case, because a word can never fall below 0.8 of its own average. It is also a likely one, since PhoneticDetailActivity shows this hint and probably deals with short items. Telling the learner to practise the only word on the screen adds nothing, but pointing to a syllable does. So a lone word is named only when one of its syllables is clearly the lowest. "apple" with "ap" at 70 and "ple" at 40 gives apple（ple）, while the same word without syllables keeps the general hint.

For the syllable I require a strict lowest. If two share the lowest score, or all of them sit at zero because the engine does not fill them in, nothing goes in brackets. A word with fewer than two syllables gets no brackets either, since the syllable would only repeat the word. If any syllable lacks text I drop the detail for that word altogether, because a partial comparison could single out the wrong part.

The hint is shown as a toast, so its length matters. Three words is the cap, and sorting from the weakest up makes sure the cap cuts off the least important ones. The sort is stable, so words with equal scores keep their reading order. A word that appears several times, such as "The" and "the", should not use up two of the three slots; I compare in lower case with Locale.ROOT so that the device language has no influence, and the lowest-scored occurrence is the one that speaks for it.

Nothing else should shift for callers. getRejectTip keeps its signature and never returns null, and its text only grows at the end. Null entries in the word list are skipped, because the method does not touch them today and must not start failing on them. EvalResult is Serializable, and if it relies on the default serial version id, a new non-private method would alter that id. Keeping the helpers and the two limits private avoids this, and it also leaves the public surface as small as it is now. The fields themselves are not touched.

The comment at the top and the one above getRejectTip both describe how the hint is chosen, and both would be incomplete if they still spoke of a plain clarity hint, so they need to mention the named words. What remains to be checked is whether any engine puts silence markers into the word or syllable lists as ordinary text; if so, they probably ought to be filtered out where the result is parsed, not here.

Tests can work on plain objects without a device. They should pin the "bananas" text in full, the even reading that keeps the general sentence, and a reading whose words are all zero under a positive score. Further cases are four weak words of which the three lowest appear in ascending order, a repeated word in different case, tied syllables, and a lone word with and without syllables. The empty list and the zero overall score should each be compared with their present messages, so that the two untouched outcomes stay fixed.

@@ -2,15 +2,29 @@
  * Holds one scored attempt as a Serializable tree: overall and per-dimension scores, rejection
  * state, and per-word results that nest syllables and then phones. getRejectTip turns the result
  * into a hint for the user, choosing by whether any word details exist and whether the overall
- * score is positive.
+ * score is positive; with a positive score the hint also names the words that came out weak.
  */
 package com.welsavel.android.ui.oraltest.speech.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class EvalResult implements Serializable {
+    /**
+     * 提示中最多列出的单词数
+     */
+    private static final int MAX_WEAK_WORDS = 3;
+    /**
+     * 单词分数低于本次朗读单词平均分的该比例时，视为薄弱单词
+     */
+    private static final float WEAK_WORD_RATIO = 0.8f;
+
     public String soundID;
     /**
      * 总分
@@ -48,17 +62,99 @@
 
     /**
      * Picks a retry hint in a fixed order. A null or empty word list wins even when the score is
-     * positive. Otherwise a score above zero gives the clarity hint, and zero or negative gives
-     * the too-short hint. Example: two words with score 0 yields the last message.
+     * positive. Otherwise a score above zero gives the clarity hint, followed by the words that
+     * stand out as weak if there are any, and zero or negative gives the too-short hint.
+     * Example: two words with score 0 yields the last message.
      */
     public String getRejectTip() {
         if (readDetails == null || readDetails.isEmpty()) {
             return "未检测到录音声音，请检查麦克风并大声朗读";
         }
         if (score > 0) {
-            return "识别到朗读但清晰度不足，请靠近麦克风、放慢语速完整重读";
+            return "识别到朗读但清晰度不足，请靠近麦克风、放慢语速完整重读" + describeWeakSpots();
         }
         return "录音过短或未识别到有效语音，请大声、完整地朗读";
+    }
+
+    /**
+     * Lists up to MAX_WEAK_WORDS weak words, weakest first, as a tail for the clarity hint. A
+     * repeated word is named once. Returns an empty string when no word stands out.
+     */
+    private String describeWeakSpots() {
+        Set<String> seen = new HashSet<>();
+        StringBuilder spots = new StringBuilder();
+        for (WordResult word : findWeakWords()) {
+            String text = word.content.trim();
+            if (!seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            spots.append(seen.size() == 1 ? "，重点练习：" : "、").append(text);
+            SyllableResult syllable = findWeakSyllable(word);
+            if (syllable != null) {
+                spots.append("（").append(syllable.content.trim()).append("）");
+            }
+            if (seen.size() == MAX_WEAK_WORDS) {
+                break;
+            }
+        }
+        return spots.toString();
+    }
+
+    /**
+     * Compares each word with the average of this reading, because engines may use different
+     * scales. Negative scores count as zero. A lone word is weak only if one syllable stands out.
+     */
+    private List<WordResult> findWeakWords() {
+        List<WordResult> named = new ArrayList<>();
+        float total = 0;
+        for (WordResult word : readDetails) {
+            if (word == null || word.content == null || word.content.trim().isEmpty()) {
+                continue;
+            }
+            named.add(word);
+            total += Math.max(word.score, 0);
+        }
+        if (named.size() == 1) {
+            return findWeakSyllable(named.get(0)) == null ? new ArrayList<WordResult>() : named;
+        }
+        float limit = total / named.size() * WEAK_WORD_RATIO;
+        List<WordResult> weak = new ArrayList<>();
+        for (WordResult word : named) {
+            if (Math.max(word.score, 0) < limit) {
+                weak.add(word);
+            }
+        }
+        Collections.sort(weak, new Comparator<WordResult>() {
+            @Override
+            public int compare(WordResult left, WordResult right) {
+                return Float.compare(left.score, right.score);
+            }
+        });
+        return weak;
+    }
+
+    /**
+     * Returns the one syllable that scored lowest, or null when there are fewer than two, when
+     * the lowest score is shared, or when a syllable has no text.
+     */
+    private static SyllableResult findWeakSyllable(WordResult word) {
+        if (word.syllables == null || word.syllables.size() < 2) {
+            return null;
+        }
+        SyllableResult weakest = null;
+        boolean tied = false;
+        for (SyllableResult syllable : word.syllables) {
+            if (syllable == null || syllable.content == null || syllable.content.trim().isEmpty()) {
+                return null;
+            }
+            if (weakest == null || syllable.score < weakest.score) {
+                weakest = syllable;
+                tied = false;
+            } else if (syllable.score == weakest.score) {
+                tied = true;
+            }
+        }
+        return tied ? null : weakest;
     }
 
     public static class WordResult implements Serializable {
